A pause, cancel, resume or retry broadcast can name only one download, through the download_id extra. A sender that wants to act on three chosen downloads has to send three broadcasts, or use an action that touches every download. Let one broadcast also carry a string array extra called download_ids and apply the action to each download it names. It may be sent with or without download_id. Blank entries are skipped, a repeated id is acted on once, and the given order is kept. Broadcasts carrying only download_id must behave as they do now, and the downloads flag must still hold back resume and retry.

The receiver reads exactly one id per broadcast. It takes the download_id string extra into a local, and the pause, cancel, retry and resume cases each test that local for null, run it through StringUtils.isBlank, and build one DownloadCommand or fall back to the shared NoAction instance. Further down, a DownloadCommand leads to one call on the DownloadManager. Nothing along that path can hold a second id.

That leaves a gap between one download and all of them. The batch branch works from an action name alone, so it cannot be narrowed to a selection. A sender with a handful of chosen downloads has to send one broadcast per id, each parsed and executed separately. A selection is a natural thing to want from a download list or a grouped notification, and the receiver is the place that decides what a broadcast may express.

I want a second extra, download_ids, holding a string array. I prefer it to packing several ids into download_id with a separator, because an id is opaque here and nothing in these lines rules out a comma or a space inside one. A separator would also change the meaning of a value that is legal today. A separate extra leaves download_id exactly as it is, and Intent already has getStringArrayExtra for reading an array.

The other route the code suggests is to extend BatchAction so that it carries ids. I decide against it. Batch actions are serialized and enqueued as a work request, so adding ids there means changing a payload that some handler elsewhere probably parses, and that queued work may already hold. Named downloads go straight to the DownloadManager today, and several named downloads are still named downloads, so they should take the same direct route.

The parse step therefore needs a result that holds more than one command. I add a small private DownloadCommandGroup around a list of DownloadCommand objects. A bare List would also work, but parsedAction is an Object and the execution step branches on its type, so testing for a named class reads better than testing for List and then making an unchecked cast. DownloadCommand itself stays in use, one per id, and it keeps both fields the execution step reads.

Reading the ids moves into one helper that runs before the action is dispatched. It offers the download_id value first and then each element of download_ids, and keeps an id only when it is neither null nor blank. That is the same rule the four cases apply now, stated once instead of four times. The null test comes before StringUtils.isBlank, so that method still receives only real strings, as it does today, even when the array contains a null element.

The ids are collected in a LinkedHashSet. Repeats are likely once two extras can be sent together, since a sender may put the primary id in download_id and the full selection in download_ids. Cancelling the same id twice in one broadcast is at best wasted work, and what the manager does with the second call would have to be checked. The linked set drops the repeat and keeps the first position, so the order of calls stays predictable. Ids are compared as they stand, with no trimming, because the current code passes the id through untrimmed as well.

Take a pause broadcast with download_id set to "7" and no array. Today downloadId is "7", it is not blank, a PAUSE command for "7" is built and pauseDownload("7") is called. With the new lines the set is just "7", the group has one command, and the same single call is made. If download_id is a blank string, today safeDownloadId becomes null and the result is NoAction. In the new form the set is empty, toCommandGroup returns NoAction.INSTANCE, and again nothing happens.

Now take a cancel broadcast with download_id "7" and download_ids holding "8", " ", "7" and "9". Today the array is ignored and only cancelDownload("7") runs. With the new lines the set becomes "7", "8", "9", and the manager gets cancelDownload for those three in that order. If the same array arrives without download_id, the present code yields NoAction because downloadId is null, whereas the new code cancels "8", "7" and "9".

Resume and retry keep their resumeDownloadsEnabled condition in front of everything else. When it is false the case falls to its else branch and no group is built, however many ids the broadcast names. I leave that test in the two cases and do not move it into the shared helper, because pause and cancel do not consult the flag and the helper should not need to know which action it serves. Retry still maps to the RESUME operation, so a retry of several ids is a resume of each.

In the execution step I obtain the DownloadManager once and loop over the commands inside that branch. The switch on the operation's ordinal keeps its mapping of 0, 1 and 2 to pause, resume and cancel, and its failing default. An exception from the manager still leaves onReceive, as it does now, which means that later ids in the same broadcast are not reached. I accept that: swallowing the exception for the sake of the remaining ids would hide a failure that currently surfaces, and it would be a different policy from the single-id case.

Some inputs deserve a deliberate answer. An empty array, or one with only blanks and nulls, is the same as no ids, so it gives NoAction and never asks for the manager. If download_ids is sent with some other type than a string array, getStringArrayExtra returns null and only download_id counts. A batch action that happens to carry ids still covers whatever it covers today, because that branch uses only the action name. The manager calls are made one after another inside onReceive, so if any of them is slow a very long selection would add up; that is worth checking in the manager, though a user's selection is probably short.

For callers nothing has to move. The notification manager builds an explicit Intent with this receiver's class, and neither the class name nor the download_id extra changes, so those intents keep their meaning. The comments do need care. The description at the top speaks of a single optional extra, the pause case explains a null check that goes away, and the note above the execution step lists a DownloadCommand as one of three outcomes. All three have to describe the group and the second extra, otherwise the next reader is misled.

Tests should pin the compatible cases first: download_id alone gives one manager call, and a blank or missing id gives none. Then the new ones: the array alone, both extras together with a repeat and a blank in the mix, and the order of the resulting calls. Resume and retry with several ids should be run with the flag on and off, expecting resumeDownload for each id in the first case and no manager call in the second. A pause with several ids while the flag is off should still reach every id.

@@ -1,6 +1,8 @@
 /*
- * Turns download-control broadcasts into work: the intent's action and optional download_id extra
- * are parsed into a single-download command, a batch action or no action, which is then executed.
+ * Turns download-control broadcasts into work: the intent's action and its optional download_id and
+ * download_ids extras are parsed into a group of single-download commands, a batch action or no
+ * action, which is then executed. download_id is a string naming one download, download_ids is a
+ * string array naming several, and both may be sent together.
  * Single-download commands go straight to the DownloadManager for the context. Batch actions are
  * serialized to JSON and enqueued as a critical work request through TorlelioEventDispatcher.
  * Resume, retry and resume-all actions are dropped while the downloads feature flag reads false.
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConstantsHolder;
@@ -33,6 +39,15 @@
 import unnamed.ExceptionThrowers;
 
 public final class DownloadActionReceiver extends BroadcastReceiver {
+    // The commands parsed from one broadcast, one per download, in the order they are executed.
+    private static final class DownloadCommandGroup {
+        final List<DownloadCommand> commands;
+
+        DownloadCommandGroup(List<DownloadCommand> commands) {
+            this.commands = commands;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object parsedAction;
@@ -55,7 +70,7 @@
         }
 
         String action = intent.getAction();
-        String downloadId = intent.getStringExtra("download_id");
+        Set<String> downloadIds = readDownloadIds(intent);
         NoAction noActionInstance = NoAction.INSTANCE;
 
         if (action != null) {
@@ -63,12 +78,10 @@
             // full string, so an unknown action or a hash collision ends up as NoAction.
             switch (action.hashCode()) {
                 case 2091614042 -> {
-                    if (action.equals("com.torlelio.superapp.PAUSE_DOWNLOAD") && downloadId != null) {
-                        // An id that StringUtils.isBlank reports as blank is turned into null,
-                        // which yields NoAction, while a missing extra was already rejected by the
-                        // null check above.
-                        String safeDownloadId = StringUtils.isBlank(downloadId) ? null : downloadId;
-                        parsedAction = safeDownloadId != null ? new DownloadCommand(DownloadOperation.PAUSE, safeDownloadId) : noActionInstance;
+                    if (action.equals("com.torlelio.superapp.PAUSE_DOWNLOAD")) {
+                        // Missing and blank ids never reach downloadIds, and an empty set yields
+                        // NoAction.
+                        parsedAction = toCommandGroup(DownloadOperation.PAUSE, downloadIds);
                     } else {
                         parsedAction = noActionInstance;
                     }
@@ -81,9 +94,8 @@
                     }
                 }
                 case -78860476 -> {
-                    if (action.equals("com.torlelio.superapp.CANCEL_DOWNLOAD") && downloadId != null) {
-                        String safeDownloadId = StringUtils.isBlank(downloadId) ? null : downloadId;
-                        parsedAction = safeDownloadId != null ? new DownloadCommand(DownloadOperation.CANCEL, safeDownloadId) : noActionInstance;
+                    if (action.equals("com.torlelio.superapp.CANCEL_DOWNLOAD")) {
+                        parsedAction = toCommandGroup(DownloadOperation.CANCEL, downloadIds);
                     } else {
                         parsedAction = noActionInstance;
                     }
@@ -98,17 +110,15 @@
                 case 1939450600 -> {
                     // Retry and resume both produce a RESUME command and differ only in the action
                     // string, so a retry of id "7" with the flag on ends as a resume of "7".
-                    if (action.equals("com.torlelio.superapp.RETRY_DOWNLOAD") && resumeDownloadsEnabled && downloadId != null) {
-                        String safeDownloadId = StringUtils.isBlank(downloadId) ? null : downloadId;
-                        parsedAction = safeDownloadId != null ? new DownloadCommand(DownloadOperation.RESUME, safeDownloadId) : noActionInstance;
+                    if (action.equals("com.torlelio.superapp.RETRY_DOWNLOAD") && resumeDownloadsEnabled) {
+                        parsedAction = toCommandGroup(DownloadOperation.RESUME, downloadIds);
                     } else {
                         parsedAction = noActionInstance;
                     }
                 }
                 case -221294863 -> {
-                    if (action.equals("com.torlelio.superapp.RESUME_DOWNLOAD") && resumeDownloadsEnabled && downloadId != null) {
-                        String safeDownloadId = StringUtils.isBlank(downloadId) ? null : downloadId;
-                        parsedAction = safeDownloadId != null ? new DownloadCommand(DownloadOperation.RESUME, safeDownloadId) : noActionInstance;
+                    if (action.equals("com.torlelio.superapp.RESUME_DOWNLOAD") && resumeDownloadsEnabled) {
+                        parsedAction = toCommandGroup(DownloadOperation.RESUME, downloadIds);
                     } else {
                         parsedAction = noActionInstance;
                     }
@@ -119,19 +129,20 @@
             parsedAction = noActionInstance;
         }
 
-        // Only three outcomes are expected here: a DownloadCommand, a BatchAction, or the shared
-        // NoAction instance, which is compared with equals and does nothing.
-        if (parsedAction instanceof DownloadCommand) {
+        // Only three outcomes are expected here: a DownloadCommandGroup, a BatchAction, or the
+        // shared NoAction instance, which is compared with equals and does nothing.
+        if (parsedAction instanceof DownloadCommandGroup) {
             DownloadManager downloadManager = DownloadManager.getInstance(context);
-            DownloadCommand command = (DownloadCommand) parsedAction;
-            String id = command.downloadId;
-            // The operation's ordinal picks the manager call: 0 pauses, 1 resumes, 2 cancels, and
-            // any other ordinal goes to ExceptionThrowers.throwFailure.
-            switch (command.operation.ordinal()) {
-                case 0 -> downloadManager.pauseDownload(id);
-                case 1 -> downloadManager.resumeDownload(id);
-                case 2 -> downloadManager.cancelDownload(id);
-                default -> ExceptionThrowers.throwFailure();
+            for (DownloadCommand command : ((DownloadCommandGroup) parsedAction).commands) {
+                String id = command.downloadId;
+                // The operation's ordinal picks the manager call: 0 pauses, 1 resumes, 2 cancels,
+                // and any other ordinal goes to ExceptionThrowers.throwFailure.
+                switch (command.operation.ordinal()) {
+                    case 0 -> downloadManager.pauseDownload(id);
+                    case 1 -> downloadManager.resumeDownload(id);
+                    case 2 -> downloadManager.cancelDownload(id);
+                    default -> ExceptionThrowers.throwFailure();
+                }
             }
         } else if (parsedAction instanceof BatchAction) {
             AtomicBoolean atomicBoolean = TorlelioEventDispatcher.initialized;
@@ -157,4 +168,36 @@
             ExceptionThrowers.throwFailure();
         }
     }
+
+    // Collects the id in download_id followed by those in download_ids. A repeated id keeps only
+    // its first position.
+    private static Set<String> readDownloadIds(Intent intent) {
+        Set<String> downloadIds = new LinkedHashSet<>();
+        addDownloadId(downloadIds, intent.getStringExtra("download_id"));
+        String[] listedIds = intent.getStringArrayExtra("download_ids");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                addDownloadId(downloadIds, listedId);
+            }
+        }
+        return downloadIds;
+    }
+
+    private static void addDownloadId(Set<String> downloadIds, String downloadId) {
+        if (downloadId != null && !StringUtils.isBlank(downloadId)) {
+            downloadIds.add(downloadId);
+        }
+    }
+
+    // Returns a DownloadCommandGroup with one command per id, or NoAction when there are no ids.
+    private static Object toCommandGroup(DownloadOperation operation, Set<String> downloadIds) {
+        if (downloadIds.isEmpty()) {
+            return NoAction.INSTANCE;
+        }
+        List<DownloadCommand> commands = new ArrayList<>();
+        for (String downloadId : downloadIds) {
+            commands.add(new DownloadCommand(operation, downloadId));
+        }
+        return new DownloadCommandGroup(commands);
+    }
 }
